The shared param getters in the cashier base fragment only look at the host activity's intent: its extras, then the data URI's query. A fragment's own arguments are ignored. So two fragments in the same activity can never receive different values for the same key, and a fragment created with arguments reads nothing from them. The getters should read the fragment's arguments first and fall back to the intent exactly as they do today. When both carry a key, the fragment-level value should win. Keys found in the arguments should also resolve while the fragment is detached.

Today each of the four getters, getSerializableParam, getStringParam, getIntParam and getBooleanParam, runs the same lookup against getActivity().getIntent(). If the intent has an extra under the key, that extra is returned. Otherwise, if the intent has a data URI, the query parameter of that name is used. Otherwise the caller gets a default, which is "" for the object getters and the passed default for int and boolean. The header comment describes exactly this: one key serving both extras and deep-link URIs.

What is missing is the fragment's own arguments bundle. The platform's way to give one fragment its own launch values is setArguments, but none of these getters call getArguments(). Every fragment hosted by an activity therefore shares one parameter space, the activity intent. A screen like SmsCodeFragment reading "param_from_type" through getIntParam cannot be told a different value than its sibling in the same host, short of rewriting the host's intent. The getters are the single entry point subclasses use for launch values, so this is where the gap belongs.

I want the lookup order to be arguments, then intent extras, then the data URI query. The arguments sit closest to the fragment and are set deliberately by whoever created it, so they should take precedence. The intent remains the fallback, which keeps every existing caller working as long as it sets no arguments under these keys.

The four getters differ only in the typed read at the end, so I don't want to paste an arguments branch into each one. I will add two private helpers. findParamBundle returns the bundle that explicitly holds the key: the arguments when they contain it, else the intent's extras when the intent has the extra, else null. findParamUri returns the intent's data URI, or null when there is no intent or no data. Each getter then does its typed read on the returned Bundle, or falls through to the URI.

Reading from the extras Bundle instead of through the Intent's typed getters is safe. Intent.getStringExtra, getSerializableExtra, getIntExtra and getBooleanExtra are thin wrappers over the same reads on the extras bundle. hasExtra is containsKey on it. getExtras() returns a copy of that bundle, and it is non-null whenever hasExtra is true. So Bundle.getString, getSerializable, getInt(key, def) and getBoolean(key, def) give the same answers the intent calls give today, including null or the default when the stored value has another type. Copying the extras on each call costs a little, but these getters run a handful of times during setup, not in a loop.

I considered a single raw lookup returning an Object for every getter. That would force each getter to re-implement the platform's type checks with instanceof and would risk small divergences, for example a stored Integer read as a String. Returning the Bundle keeps the exact platform semantics for free, and it treats arguments and extras the same way.

In getIntParam the present code returns i early when the intent is null. It returns getIntExtra when the extra exists, and otherwise parses value. value starts as "" and is replaced by the query parameter when a data URI exists. The new shape returns source.getInt(str, i) when a bundle holds the key. It then parses the query value, or "" when findParamUri gives null, inside the same try. A null intent now reaches the parse with "", throws, and returns i, so the result is unchanged. I deliberately keep getQueryParameter outside the try, as it is now. On an opaque URI it still throws to the caller rather than quietly turning into the default; changing that is not part of this work.

getBooleanParam keeps its shape the same way. A bundle hit returns Boolean.valueOf(source.getBoolean(str, bool.booleanValue())). Otherwise a data URI goes through getBooleanQueryParameter inside the existing try/catch, and otherwise bool is returned. bool is still unboxed on a bundle hit or when a data URI is present, so its doc comment must now say the key may be found in the arguments as well as in the extras. A call like getBooleanParam("param_is_reset_password", false) autoboxes a non-null default and is unaffected.

In the object getters a bundle hit returns getSerializable or getString, and a miss falls back to the query parameter or "". The final null-to-"" mapping stays. The comment in getSerializableParam claims a missing key gives null "from either source". With three sources that wording is stale, so I will reword it to cover a null or wrongly typed stored value and a missing query parameter.

One edge case is an arguments bundle that contains the key mapped to null. containsKey is true, so the arguments win and the getter reads null, which becomes "" for the string getters. The intent is not consulted. I think that is right: an explicit entry in the arguments is a decision by the fragment's creator, and it mirrors how a null extra already shadows the data URI today.

On attachment: findParamBundle reads getArguments() before touching getActivity(). A key found in the arguments therefore resolves even when the fragment is detached. Any miss still calls getActivity().getIntent() unchecked, as the current code does everywhere. I will say precisely that in the header, rather than claiming the getters now tolerate a missing host. Adding a null guard on the activity is a separate concern I am not taking on here. The header also has to mention arguments as the first source. Two new imports are needed, android.content.Intent and android.net.Uri, because the helpers name those types.

Two examples. Suppose a fragment has no arguments and the host intent's data is a URI with ?count=3. getIntParam("count", 0) today finds no extra, reads "3" from the query and returns 3. After the change findParamBundle returns null, findParamUri returns the URI, and the result is still 3. Now suppose the intent carries the extra param_from_type=1 and the fragment's arguments carry param_from_type=2. getIntParam("param_from_type", 0) returns 1 today, because arguments are never read. With the new lookup it returns 2, which is the intended difference.

Tests should pin down several things. An argument shadows an extra with the same key, and an extra still shadows the URI query. With no arguments, every getter returns exactly what it returns today for extras, for a URI query, and for neither, including "" for the object getters and the default when an int query does not parse. A wrongly typed argument, such as a String under an int key, yields the default just as a wrongly typed extra does. A detached fragment with the key in its arguments reads it without touching the activity.

@@ -2,15 +2,18 @@
  * Base for screens on the platform Fragment, run as a fixed template: onCreateView stores the
  * activity as context, inflates getLayoutId() without attaching it and hands the view to
  * initViews, then onViewCreated calls initData, setupViews and bindListeners in that order. The
- * param getters read launch values from the host activity's intent, preferring an extra and
- * falling back to a query parameter of the intent's data URI, so one key serves both extras and
- * deep-link URIs. They call getActivity() unchecked, so they must only run while the fragment is
- * attached.
+ * param getters read launch values first from the fragment's own arguments, then from the host
+ * activity's intent, preferring an extra and falling back to a query parameter of the intent's
+ * data URI, so one key serves arguments, extras and deep-link URIs. A key held in the arguments
+ * wins over the intent and is read without the host; any other lookup calls getActivity()
+ * unchecked, so it must only run while the fragment is attached.
  */
 package app.cashier;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,53 +62,70 @@
         bindListeners(view);
     }
 
+    /**
+     * Returns the bundle that explicitly holds key: the fragment's arguments when they contain it,
+     * else the host intent's extras when the intent has it, else null. The arguments are checked
+     * first, so a key held there never touches the host.
+     */
+    private Bundle findParamBundle(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host intent's data URI, or null when there is no intent or it carries no data.
+     */
+    private Uri findParamUri() {
+        Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
     public Serializable getSerializableParam(String str) {
         Serializable serializableExtra;
-        if (getActivity().getIntent() != null) {
-            if (getActivity().getIntent().hasExtra(str)) {
-                serializableExtra = getActivity().getIntent().getSerializableExtra(str);
-            } else if (getActivity().getIntent().getData() != null) {
-                serializableExtra = getActivity().getIntent().getData().getQueryParameter(str);
-            } else {
-                serializableExtra = "";
-            }
+        Bundle source = findParamBundle(str);
+        if (source != null) {
+            serializableExtra = source.getSerializable(str);
         } else {
-            serializableExtra = "";
+            Uri data = findParamUri();
+            serializableExtra = data != null ? data.getQueryParameter(str) : "";
         }
-        // A query parameter comes back as a String, which is Serializable; a missing key gives
-        // null from either source and is turned into an empty string here.
+        // A query parameter comes back as a String, which is Serializable; a stored null, a value
+        // of another type or a missing query parameter gives null and is turned into an empty
+        // string here.
         return serializableExtra == null ? "" : serializableExtra;
     }
 
     public String getStringParam(String str) {
         String stringExtra;
-        if (getActivity().getIntent() != null) {
-            if (getActivity().getIntent().hasExtra(str)) {
-                stringExtra = getActivity().getIntent().getStringExtra(str);
-            } else if (getActivity().getIntent().getData() != null) {
-                stringExtra = getActivity().getIntent().getData().getQueryParameter(str);
-            } else {
-                stringExtra = "";
-            }
+        Bundle source = findParamBundle(str);
+        if (source != null) {
+            stringExtra = source.getString(str);
         } else {
-            stringExtra = "";
+            Uri data = findParamUri();
+            stringExtra = data != null ? data.getQueryParameter(str) : "";
         }
         return stringExtra == null ? "" : stringExtra;
     }
 
     public int getIntParam(String str, int i) {
+        Bundle source = findParamBundle(str);
+        if (source != null) {
+            return source.getInt(str, i);
+        }
         String value = "";
-        if (getActivity().getIntent() == null) {
-            return i;
+        Uri data = findParamUri();
+        if (data != null) {
+            value = data.getQueryParameter(str);
         }
-        if (getActivity().getIntent().hasExtra(str)) {
-            return getActivity().getIntent().getIntExtra(str, i);
-        }
-        if (getActivity().getIntent().getData() != null) {
-            value = getActivity().getIntent().getData().getQueryParameter(str);
-        }
-        // With no extra and no data URI, value stays empty and Integer.valueOf("") throws, so i is
-        // returned; e.g. ?count=3 yields 3, while ?count=abc also falls back to i.
+        // With no argument, no extra and no data URI, value stays empty and Integer.valueOf("")
+        // throws, so i is returned; e.g. ?count=3 yields 3, while ?count=abc also falls back to i.
         try {
             return Integer.valueOf(value).intValue();
         } catch (Exception unused) {
@@ -114,21 +134,21 @@
     }
 
     /**
-     * bool must be non-null whenever an extra or a data URI is present, since it is unboxed there.
-     * A query value of false or 0 gives false, any other present value true.
+     * bool must be non-null whenever the key is found in the arguments or the intent extras, or a
+     * data URI is present, since it is unboxed there. A query value of false or 0 gives false, any
+     * other present value true.
      */
     public Boolean getBooleanParam(String str, Boolean bool) {
-        if (getActivity().getIntent() == null) {
-            return bool;
+        Bundle source = findParamBundle(str);
+        if (source != null) {
+            return Boolean.valueOf(source.getBoolean(str, bool.booleanValue()));
         }
-        if (getActivity().getIntent().hasExtra(str)) {
-            return Boolean.valueOf(getActivity().getIntent().getBooleanExtra(str, bool.booleanValue()));
-        }
-        if (getActivity().getIntent().getData() != null) {
+        Uri data = findParamUri();
+        if (data != null) {
             // Caught because reading query parameters throws on an opaque URI; the default is
             // returned then.
             try {
-                return Boolean.valueOf(getActivity().getIntent().getData().getBooleanQueryParameter(str, bool.booleanValue()));
+                return Boolean.valueOf(data.getBooleanQueryParameter(str, bool.booleanValue()));
             } catch (Exception unused) {
                 return bool;
             }
